buildHomeSections, getFavoriteApps and getPopularApps always return complete app lists. A screen that shows only a few apps per list has to cut them itself, and it cannot do so correctly, because most of these lists do not follow the order in which the section stores its ids.

Callers should be able to ask all three for at most a given number of apps per list. They should get the first ones in stored order, and ids without a stored app should not use up places. Limits below one should be rejected. Calls without a limit must return exactly what they return today.

The home screen data comes from buildHomeSections, and two narrower reads, getFavoriteApps and getPopularApps, return the apps behind one kind of section. All three split a comma-joined id string, pass the ids to remoteApi.getByIds and map every row they get back. None of them takes a parameter, so a caller that wants to show four apps still receives the whole list.

Cutting the list at the call site looks easy, but it gives the wrong apps. In the POPULARS, FAVORITES and APPS branches, the result of getByIds goes into the model in whatever order the DAO returned it. The RECENT_APPS branch rebuilds the order from the stored ids through appsById, which shows that the order of getByIds is not to be relied on. By the time a caller has the list, the stored order is gone, so the first four entries need not be the first four stored ones.

An example makes this concrete. Suppose a popular section stores "c,a,x,b", there is no app row for x, and the DAO happens to return its rows as a, b, c. Today the section holds [a,b,c], and a caller that takes two gets [a,b]. The stored list clearly puts c first and a second, so a short version should be [c,a]. Only code that still has the id list can produce that, which is why the limit belongs in this class.

I therefore add an optional limit to the three functions, with null as the default. In buildHomeSections it is called appLimit, because that function also returns things that are not apps. ContentRepository calls all three with no arguments today, so those calls keep compiling and take the unlimited path.

The unlimited path has to stay exactly as it is, including the order. It is tempting to put every list into stored order while I am here, but that would change what existing callers receive without their asking for it. So firstInStoredOrder returns the items untouched when the limit is null, and it reorders only when a caller has asked for a short list. The comments on the public functions state this difference, because it is the one part of the behaviour that could surprise someone.

With a limit, the helper indexes the loaded items by id, walks the stored ids, skips those without an item and then takes the first entries. For "c,a,x,b" and a limit of 3 this gives [c,a,b]: x is skipped before the count, so it does not use up a place. An empty stored string still splits to a single blank id. As long as no app has a blank id, that blank finds nothing, and the short list is simply empty.

I considered truncating the id list before the query, which would read fewer rows. With a limit of 3, that would query c, a and x and return only two apps, although b exists and should fill the third place. Fixing this would need further queries until enough apps are found. The lists are probably short, so I prefer one getByIds call per list with all ids, followed by the cut. The limit is about which apps come back, not about saving database work.

The helper also removes repeated ids before the lookup. A stored "a,b,a" with a limit of 3 should give [a,b] rather than show a twice. This applies only to the limited path, and the unlimited path keeps handing the ids to getByIds as before.

RECENT_APPS needs different treatment, because it already follows the stored ids even without a limit. Sending it through the shared helper would lose that order in the unlimited case. I keep its own ordering code and only cut the end of the result. The fallback for the cut is ids.size, which the ordered list can never exceed, so nothing is dropped when there is no limit. With ids [c,a,x] and no row for x, the branch gives [c,a] today and still does, while a limit of 1 gives [c].

For banners and categories I have to decide what the limit counts. It counts apps inside each list, not the entries of the section. Every banner and every category stays in the result, and only the apps attached to each one are shortened. Dropping whole categories would hide content, whereas a shorter row of apps inside a category is what a compact screen needs. The parameter name and the comment above buildHomeSections both say that apps are what is counted.

getFavoriteApps and getPopularApps contain the same merge of ids across sections, with repeats dropped and first-seen order kept. That order now matters, since it decides which apps survive the limit, so I move the merge into one helper, mergeAppIds. Calling distinct on the flattened ids gives the same sequence as collecting them into a LinkedHashSet. For two favorite sections holding "a,b" and "b,c", the merged ids are [a,b,c], and a limit of 2 returns a and b if both are stored.

A limit of zero or less has no sensible meaning for a screen that wants apps. A negative value would make take throw anyway, but only if a list is actually cut, and zero would silently return empty lists. I check the value at the start of each public function, so a bad limit fails with an IllegalArgumentException and a clear message, even when no sections are stored.

The mapping helpers differ only in which mapper function they call. loadApps returns AppItem and serves the categories, the APPS branch and the two narrower reads, while loadAppPreviews serves the banners, POPULARS and FAVORITES. With previews already loaded, the POPULARS and FAVORITES branches only have to build their section. Nothing is written anywhere in this path, so the stored id strings keep their format and no saved data is affected.

Tests should use a fake SectionAppDao whose getByIds returns rows in an order different from the ids, since otherwise the ordering rule passes by accident. They should pin that calls without a limit keep the DAO's order, that a limit of 2 on "c,a,x,b" gives [c,a], and that a limit of 3 gives [c,a,b]. Further cases should cover a limit larger than the list, recent apps with and without a limit, banner and category counts that do not change, and the rejection of 0 and -1.

@@ -74,17 +74,20 @@
         return MiniAppMapper.toCategory(category, MiniAppMapper.toApps(apps))
     }
 
-    suspend fun getFavoriteApps(): List<AppItem> {
+    // Without a limit all favorites come back in the order getByIds gives them. With one, the
+    // result is the first stored favorites, in stored id order.
+    suspend fun getFavoriteApps(limit: Int? = null): List<AppItem> {
+        requireValidLimit(limit)
         val sections = sectionApi.getAll().filter { it.type == SectionType.FAVORITES }
-        // A LinkedHashSet merges the ids of every favorite section, dropping repeats while keeping
-        // first-seen order. For example, "a,b" and "b,c" give [a,b,c].
-        val appIds = sections.flatMap { appSection ->
-            appSection.appIds.split(",")
-        }.toCollection(LinkedHashSet())
-        return remoteApi.getByIds(appIds.toList()).map { MiniAppMapper.toApp(it) }
-    }
-
-    suspend fun buildHomeSections(): HomeSections {
+        return loadApps(mergeAppIds(sections.map { it.appIds }), limit)
+    }
+
+    // Without appLimit every app list is complete. With it, each list of apps holds at most
+    // appLimit entries, which are the first ones in stored id order that exist in the app table.
+    // Only apps are counted, so the number of banners, categories, products, stories and widgets
+    // stays the same.
+    suspend fun buildHomeSections(appLimit: Int? = null): HomeSections {
+        requireValidLimit(appLimit)
         val result = ArrayList<HomeSection>()
         // One model is added per stored section row, in the order getAll returns them. Each model
         // carries section.order, and a row whose type has no branch adds nothing.
@@ -96,7 +99,7 @@
                     val banners = bannerSource.getAll().map { banner ->
                         MiniAppMapper.toBanner(
                             banner,
-                            MiniAppMapper.toAppPreviews(remoteApi.getByIds(banner.appIds.split(",")))
+                            loadAppPreviews(banner.appIds.split(","), appLimit)
                         )
                     }
                     result.add(BannersSection(section.order, banners))
@@ -107,7 +110,7 @@
                     val categories = appsSource.getAll().map { category ->
                         MiniAppMapper.toCategory(
                             category,
-                            remoteApi.getByIds(category.appIds.split(",")).map { MiniAppMapper.toApp(it) }
+                            loadApps(category.appIds.split(","), appLimit)
                         )
                     }
                     result.add(
@@ -116,29 +119,17 @@
                 }
 
                 SectionType.POPULARS -> {
-                    val apps = remoteApi.getByIds(section.appIds.split(","))
-                    result.add(
-                        PopularAppsSection(
-                            MiniAppMapper.toTitles(section.title),
-                            section.order,
-                            MiniAppMapper.toAppPreviews(apps)
-                        )
-                    )
+                    val apps = loadAppPreviews(section.appIds.split(","), appLimit)
+                    result.add(PopularAppsSection(MiniAppMapper.toTitles(section.title), section.order, apps))
                 }
 
                 SectionType.FAVORITES -> {
-                    val apps = remoteApi.getByIds(section.appIds.split(","))
-                    result.add(
-                        FavoriteAppsSection(
-                            MiniAppMapper.toTitles(section.title),
-                            section.order,
-                            MiniAppMapper.toAppPreviews(apps)
-                        )
-                    )
+                    val apps = loadAppPreviews(section.appIds.split(","), appLimit)
+                    result.add(FavoriteAppsSection(MiniAppMapper.toTitles(section.title), section.order, apps))
                 }
 
                 SectionType.APPS -> {
-                    val apps = remoteApi.getByIds(section.appIds.split(",")).map { MiniAppMapper.toApp(it) }
+                    val apps = loadApps(section.appIds.split(","), appLimit)
                     result.add(AppsSection(MiniAppMapper.toTitles(section.title), section.order, apps))
                 }
 
@@ -168,7 +159,9 @@
                     // Keep the order of the stored ids, skipping unknown ones
                     val appsById = apps.associateBy { it.id }
                     // Example: ids [c,a,x] with only a and c stored yield [c,a].
-                    val ordered = ids.mapNotNull { appsById[it] }
+                    // This list is in stored order even without a limit, so appLimit only cuts its
+                    // end. It never has more entries than ids, so ids.size cuts nothing.
+                    val ordered = ids.mapNotNull { appsById[it] }.take(appLimit ?: ids.size)
                     result.add(RecentAppsSection(MiniAppMapper.toTitles(section.title), section.order, ordered))
                 }
 
@@ -193,6 +186,42 @@
         return HomeSections(result)
     }
 
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "App limit must be positive, but was $limit" }
+    }
+
+    // Merges the comma-joined ids of several sections, dropping repeats while keeping first-seen
+    // order. For example, "a,b" and "b,c" give [a,b,c].
+    private fun mergeAppIds(joinedIds: List<String>): List<String> {
+        return joinedIds.flatMap { it.split(",") }.distinct()
+    }
+
+    private suspend fun loadApps(ids: List<String>, limit: Int?): List<AppItem> {
+        // All ids are queried even with a limit, because an id without a stored app must not use
+        // up one of the places.
+        val apps = remoteApi.getByIds(ids).map { MiniAppMapper.toApp(it) }
+        return firstInStoredOrder(apps, ids, limit) { it.id }
+    }
+
+    // Same as loadApps, but for the sections that show previews.
+    private suspend fun loadAppPreviews(ids: List<String>, limit: Int?) =
+        firstInStoredOrder(MiniAppMapper.toAppPreviews(remoteApi.getByIds(ids)), ids, limit) { it.id }
+
+    // Without a limit the items are returned untouched, in the order the DAO gave them.
+    // Example: ids [c,a,x,b] with x not stored and a limit of 3 yield [c,a,b].
+    private fun <T : Any> firstInStoredOrder(
+        items: List<T>,
+        ids: List<String>,
+        limit: Int?,
+        idOf: (T) -> String
+    ): List<T> {
+        if (limit == null) {
+            return items
+        }
+        val itemsById = items.associateBy(idOf)
+        return ids.distinct().mapNotNull { itemsById[it] }.take(limit)
+    }
+
     suspend fun getMiniApp(id: String): MiniApp? {
         return localStore.getById(id)?.let { MiniAppMapper.toMiniApp(it) }
     }
@@ -205,12 +234,12 @@
         return remoteApi.getAll().map { MiniAppMapper.toApp(it) }
     }
 
-    suspend fun getPopularApps(): List<AppItem> {
+    // The limit works as in getFavoriteApps: it picks the first stored popular apps, in stored id
+    // order.
+    suspend fun getPopularApps(limit: Int? = null): List<AppItem> {
+        requireValidLimit(limit)
         val sections = sectionApi.getAll().filter { it.type == SectionType.POPULARS }
-        val appIds = sections.flatMap { appSection ->
-            appSection.appIds.split(",")
-        }.toCollection(LinkedHashSet())
-        return remoteApi.getByIds(appIds.toList()).map { MiniAppMapper.toApp(it) }
+        return loadApps(mergeAppIds(sections.map { it.appIds }), limit)
     }
 
     suspend fun getRecentAppIds(): List<String> {
